The brush only records where the finger is when a frame happens to be drawn. A move event can batch several positions, and only its last one is used. A fast stroke therefore loses detail and collects too few points. If the finger lifts before the next frame, the final part of the stroke never reaches the overlay sent to the segmentation processor, and a quick tap can hand over an empty overlay and no points. Every touch sample should be recorded as it arrives, and the overlay should be complete when a stroke ends.

Today onTouchEvent stores the latest position in touchX and touchY, sets touchDown and touching, extends strokePath in view space, and calls invalidate. Everything else about the stroke in bitmap space happens in onDraw. It maps touchX and touchY into bitmap pixels, calls moveTo or lineTo on maskStrokePath, adds the truncated point to points, and in eraser mode adds a circle to eraserPath and one to brushPath. The stroke in bitmap space is therefore sampled at the frame rate, not at the input rate.

That causes three separate problems. First, a move event carries historical samples (getHistorySize, getHistoricalX, getHistoricalY) that were coalesced since the previous event. The view never looks at them, so only the event's last position can ever reach the paths. Even that happens only if a frame is drawn while it is the current one. Second, onDraw returns early when touching is false. On ACTION_UP or ACTION_CANCEL, onTouchEvent hands overlayBitmap to the processor before any further frame, so samples received since the last frame are never painted. Third, onDraw mutates stroke state. Every redraw adds another lineTo and another eraser circle at the same spot, whatever caused the redraw.

Here is a concrete case. A 1000px-wide bitmap is shown 500px wide with imageBounds.left at 50, so scaleX is 2. A move batches historical x 300 and 310 with a current x of 320, all at one y. Today at most the 320 sample is mapped, to (320 − 50) × 2 = 540, and 500 and 520 are lost. Now take a down at x 300 followed by a move to 400 and an up, all before the next frame. onDraw never runs with touching true. The processor gets an empty overlay and the finish listener gets an empty set. With the new lines the first case records 500, 520 and 540. The second records 500 and 700, and the overlay holds a line between them 60 bitmap pixels wide, from brushRadius 30 times the smaller scale of 2.

The fix is to record samples in onTouchEvent and let onDraw only paint what has been recorded. I am adding addStrokeSample(viewX, viewY, start). It extends strokePath in view space and, in eraser mode, adds the view-space circle of half the brush width to brushPath. If maskBitmap exists, it maps the sample with the same formula onDraw used, (view − imageBounds origin) × scale. It then starts or extends maskStrokePath, adds the truncated point to points, and in eraser mode adds the bitmap-space circle to eraserPath. onTouchEvent calls it for each historical sample, oldest first, and then for the event's own position. It passes touchDown as start, so a down opens a new subpath.

I record samples for down, move and up, but not for cancel. A cancel does not come from the finger lifting at a point, so its coordinates are not a place the user meant to paint. Recording the up position is a small difference from today. Currently the release position never reaches maskStrokePath or strokePath, and it usually equals the last move anyway.

Mapping samples at touch time needs imageBounds mapped at touch time. On ACTION_DOWN the current code sets imageBounds to the unmapped drawable bounds and relies on refreshDrawable at the end of onTouchEvent to map them. The down sample is converted before that happens. So the down branch now maps the bounds through getImageMatrix right after setting them, and its comment changes to match. For a non-bitmap drawable the bounds were previously left unmapped. Mapping them is more correct, and strokes can only be mapped when maskBitmap exists.

For the overlay at release I considered moving all painting into onTouchEvent, so that onDraw would only draw the on-screen stroke and the loupe. The drawPath calls onto the mask would then run per event, not per frame. That is a bigger restructuring than the problem needs. The only consumer that cannot wait for a frame is the processor, and it only reads overlayBitmap. So onDraw keeps repainting the accumulated paths onto the mask and overlay each frame, as its own comment says. A new flushOverlay paints maskStrokePath once more onto overlayCanvas just before the hand-off. It uses overlayPaint in brush mode and eraserPaint otherwise, at brushRadius times the smaller bitmap scale, matching what onDraw does.

flushOverlay must set the stroke width itself. Today the width of overlayPaint and eraserPaint is only rescaled inside onDraw. On a tap that never got a frame, the paint would still carry the raw view-space width from the constructor. The release block calls flushOverlay before strokeStarted is cleared, because flushOverlay returns early when no sample was mapped in this stroke. It also returns early when overlayCanvas or maskBitmap is missing.

In onDraw, the mapping, moveTo/lineTo and points.add lines go away. So do the repeated width and scale computation in the eraser branch, the eraserPath.addCircle call, and the on-screen brushPath.addCircle with its now-unused scale variables. The clipPath and drawBitmap calls stay as they are, now clipping to circles that accumulate per sample instead of per frame. The block-level scaleX and scaleY in onDraw are still needed for the stroke widths, so those stay. onDraw no longer reads touchDown or strokeStarted, but both fields remain and are now driven from onTouchEvent.

A consequence worth stating: redrawing no longer changes the stroke. A redraw caused by layout or by refreshDrawable just repaints the same paths. The translucent repaint onto the mask each frame is the existing behaviour and is unchanged.

Several comments become false and have to be mended. The header says onDraw maps the touch and extends the stroke. The touchDown doc says onDraw starts a new subpath. The points doc speaks of each drawn frame. The two eraser comments speak of one circle per frame. The comment on the down branch says the bounds are unmapped.

Edge cases. A down with no BitmapDrawable and no earlier mask still adds to strokePath, as the old moveTo did, and adds nothing in bitmap space. Mode switched mid-stroke affects which circles later samples add, which is roughly what the per-frame code did. With processing true, onTouchEvent still returns before recording anything. resetStroke still clears every path and the point set after the listener has received its copy.

A test should drive a BrushView through a down, a move built with historical samples, and an up, without ever drawing the view. It should assert that the finish listener receives every truncated bitmap point, including the historical ones. It should also assert that the overlay passed to applyBrushStrokes has opaque pixels along the line. A second case should check that a cancel adds no point at its own coordinates, and that eraser mode still produces a black stroke in the overlay.

@@ -1,10 +1,12 @@
 /*
  * An ImageView on which a finger paints (brush mode) or restores (eraser mode) parts of the
- * displayed image, with a magnifying loupe drawn beside the finger. onTouchEvent records the
- * touch, creates a fresh mask bitmap seeded with the source image and an empty overlay bitmap on
- * ACTION_DOWN, and requests a redraw. onDraw maps the touch into bitmap pixels, extends the stroke
- * into the mask and overlay canvases, draws the on-screen stroke, then draws the loupe from the
- * mask. On ACTION_UP or ACTION_CANCEL the overlay goes to the segmentation processor, the
+ * displayed image, with a magnifying loupe drawn beside the finger. onTouchEvent creates a fresh
+ * mask bitmap seeded with the source image and an empty overlay bitmap on ACTION_DOWN, records
+ * every touch sample of the event (including those a move batches) in view and bitmap pixels, and
+ * requests a redraw. onDraw paints the recorded stroke into the mask and overlay canvases, draws
+ * the on-screen stroke, then draws the loupe from the mask. On ACTION_UP or ACTION_CANCEL the
+ * recorded stroke is painted into the overlay once more, the overlay goes to the segmentation
+ * processor, the
  * collected points go to the finish listener, and the stroke state is reset. While processing is
  * true, touches are swallowed.
  */
@@ -90,7 +92,7 @@
     public float touchX;
     public float touchY;
     /**
-     * True only for the ACTION_DOWN event itself, so onDraw starts a new subpath instead of
+     * True only for the ACTION_DOWN event itself, so its sample starts a new subpath instead of
      * drawing a line.
      */
     public boolean touchDown = false;
@@ -114,8 +116,8 @@
     public int brushRadius = 30;
     public BrushMode mode = BrushMode.BRUSH;
     /**
-     * Bitmap-pixel coordinates, truncated to whole numbers, of the touch at each drawn frame; the
-     * set merges frames on the same pixel.
+     * Bitmap-pixel coordinates, truncated to whole numbers, of every recorded touch sample; the
+     * set merges samples on the same pixel.
      */
     public Set<PointF> points = new HashSet<>();
 
@@ -245,22 +247,8 @@
             float scaleX = maskBitmap.getWidth() / width;
             float scaleY = maskBitmap.getHeight() / height;
 
-            // Map the touch point into bitmap coordinates
-            float x = (touchX * scaleX) - imageBounds.left * scaleX;
-            float y = (touchY * scaleY) - imageBounds.top * scaleY;
-
-            // On touch
-            if (touchDown || !strokeStarted) {
-                strokeStarted = true;
-                maskStrokePath.moveTo(x, y);
-            }
-
-            // Move
-            if (touching && !touchDown) {
-                maskStrokePath.lineTo(x, y);
-            }
-
-            points.add(new PointF((int) x, (int) y));
+            // The stroke paths and points are recorded per touch sample in onTouchEvent; a frame
+            // only paints them.
 
             // Scaling by the smaller ratio keeps the stroke in the bitmap as wide as it looks on
             // screen.
@@ -282,22 +270,8 @@
                 } else {
                     maskCanvas.save();
 
-                    width = imageBounds.right - imageBounds.left;
-                    height = imageBounds.bottom - imageBounds.top;
-                    scaleX = maskBitmap.getWidth() / width;
-                    scaleY = maskBitmap.getHeight() / height;
-
-                    x = (touchX * scaleX) - imageBounds.left * scaleX;
-                    y = (touchY * scaleY) - imageBounds.top * scaleY;
-
-
-                    // One circle per frame is added and kept until resetStroke, so the clip covers
-                    // the whole erased trail; its radius is half the stroke width in bitmap
-                    // pixels.
-                    eraserPath.addCircle(x,
-                            y,
-                            brushRadius * (Math.min(scaleX, scaleY) / 2),
-                            Path.Direction.CW);
+                    // eraserPath holds one circle per recorded sample, kept until resetStroke, so
+                    // the clip covers the whole erased trail.
                     maskCanvas.clipPath(eraserPath);
                     eraserMatrix.reset();
                     // Drawn with an identity matrix, so it lines up with the mask pixel for pixel
@@ -326,21 +300,11 @@
                 Log.w("LoupeView",
                         "In order to get zoom in your images the src image should be a Bitmap");
             } else {
-                float width = imageBounds.right - imageBounds.left;
-                float height = imageBounds.bottom - imageBounds.top;
-                float scaleX = maskBitmap.getWidth() / width;
-                float scaleY = maskBitmap.getHeight() / height;
-
                 // Save current save state
                 canvas.save();
 
-                // This is in view coordinates, and the circles accumulate like eraserPath. The
-                // image matrix aligns the result with the displayed image. Half the brush width
-                // on screen, as the eraser circle in the mask is half of it in bitmap pixels.
-                brushPath.addCircle(touchX,
-                        touchY,
-                        brushRadius / 2f,
-                        Path.Direction.CW);
+                // brushPath holds one view-space circle per recorded sample; the image matrix
+                // aligns the source drawn through it with the displayed image.
                 canvas.clipPath(brushPath);
                 brushMatrix.reset();
                 // The image matrix places the source bitmap exactly where the displayed image
@@ -439,12 +403,12 @@
         // Each stroke gets a fresh mask seeded with the source image and an empty overlay. Only a
         // BitmapDrawable has an image to seed it with.
         if (touchDown) {
-            strokePath.moveTo(event.getX(), event.getY());
             Drawable drawable = getDrawable();
             if (drawable != null) {
-                // These bounds are unmapped; refreshDrawable at the end of this method maps them
-                // through the image matrix again before the redraw.
+                // Mapped through the image matrix right away, since the down sample below is
+                // converted to bitmap pixels before refreshDrawable maps them again.
                 imageBounds.set(drawable.getBounds());
+                getImageMatrix().mapRect(imageBounds);
 
                 Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
                 if (bitmap != null) {
@@ -468,11 +432,19 @@
         }
 
 
-        if (touching && !touchDown) {
-            strokePath.lineTo(event.getX(), event.getY());
+        // A move can batch samples that arrived since the previous event; they are recorded
+        // oldest first, before the event's own position. A cancel does not come from the finger
+        // lifting at a point, so it adds no sample.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addStrokeSample(event.getHistoricalX(i), event.getHistoricalY(i), false);
+            }
+            addStrokeSample(event.getX(), event.getY(), touchDown);
         }
 
         if (!touching) {
+            // Samples recorded after the last frame are not in the overlay yet.
+            flushOverlay();
             strokeStarted = false;
             // Copied before resetStroke clears points, so the listener keeps its own set.
             Set<PointF> pairsCopy = new HashSet<>(points);
@@ -573,6 +545,59 @@
 
 
     /**
+     * Extends the current stroke by one touch sample in view coordinates: the view-space path and
+     * eraser circles for on-screen feedback, and, once the mask exists, the bitmap-space path,
+     * eraser circles and point set for the mask and overlay.
+     */
+    public void addStrokeSample(float viewX, float viewY, boolean start) {
+        if (start) {
+            strokePath.moveTo(viewX, viewY);
+        } else {
+            strokePath.lineTo(viewX, viewY);
+        }
+        if (mode == BrushMode.ERASER) {
+            // Half the brush width on screen, as the eraser circle in the mask is half of it in
+            // bitmap pixels.
+            brushPath.addCircle(viewX, viewY, brushRadius / 2f, Path.Direction.CW);
+        }
+
+        if (maskBitmap == null) {
+            return;
+        }
+        float scaleX = maskBitmap.getWidth() / (imageBounds.right - imageBounds.left);
+        float scaleY = maskBitmap.getHeight() / (imageBounds.bottom - imageBounds.top);
+        float x = (viewX - imageBounds.left) * scaleX;
+        float y = (viewY - imageBounds.top) * scaleY;
+
+        if (start || !strokeStarted) {
+            strokeStarted = true;
+            maskStrokePath.moveTo(x, y);
+        } else {
+            maskStrokePath.lineTo(x, y);
+        }
+        points.add(new PointF((int) x, (int) y));
+
+        if (mode == BrushMode.ERASER) {
+            eraserPath.addCircle(x, y, brushRadius * (Math.min(scaleX, scaleY) / 2), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Paints the recorded stroke into the overlay at bitmap scale, so samples that arrived after
+     * the last frame are in the overlay before it is handed over.
+     */
+    public void flushOverlay() {
+        if (overlayCanvas == null || maskBitmap == null || !strokeStarted) {
+            return;
+        }
+        float scaleX = maskBitmap.getWidth() / (imageBounds.right - imageBounds.left);
+        float scaleY = maskBitmap.getHeight() / (imageBounds.bottom - imageBounds.top);
+        Paint paint = mode == BrushMode.BRUSH ? overlayPaint : eraserPaint;
+        paint.setStrokeWidth(brushRadius * Math.min(scaleX, scaleY));
+        overlayCanvas.drawPath(maskStrokePath, paint);
+    }
+
+    /**
      * Clears the paths and points of one stroke; the mask and overlay bitmaps stay until the next
      * ACTION_DOWN replaces them.
      */
